The calls that take no arguments and concern only the signed-in user (friend list, unread notice count, search history and clearing all footprints) fix the token and member id when the method is called, not when the request goes out. If the Observable is kept, retried or repeated after the values in MyApp change, it still sends the old ones. These four calls should use whatever identity MyApp holds at each subscription. Subscribing straight away must send the same request as today. A failure while the request is being prepared should arrive as an error on the Observable.

The four methods getMyFriendsList, getNoticeCount, getHistorySearch and deleteAllBrowse each hand token and MEMBERID straight to the service method and return what it gives back. Java evaluates those two static fields at that point, so the Observable is built around the values of that moment. Nothing in the returned object refers back to MyApp, and a later subscription has no way to pick up a newer token or member id.

That is at odds with how an Observable is used. It describes work that starts on subscription, and it can be subscribed more than once: a retry or repeat operator does exactly that, and a screen may build it early and subscribe later. The comment in getMyFriendsList even promises that the list always belongs to the user in MyApp, which holds only as long as the subscription follows the call before anything changes.

Take getNoticeCount with MyApp holding token "A" and member id 17. The caller keeps the Observable, MyApp then moves to token "B" and member id 42, and the caller subscribes. Today the service has already been given "A" and 17, so that is what the request is built from. With the read postponed to subscription, the service method is called with "B" and 42. If nothing changes between the call and the subscription, both ways pass "A" and 17.

A retry shows the same thing. Suppose deleteAllBrowse is subscribed with token "A", fails, and the token is renewed to "B" before the resubscription. At present each attempt reuses the arguments fixed at the start, so the second one repeats "A" and probably fails again. If the arguments are gathered for each subscription, the second attempt carries "B". For this method the member id is the only thing that says whose footprints to clear, so it should be the current one.

Observable.defer fits this directly: it runs a supplier for every subscriber and subscribes to whatever the supplier returns. Asking callers to invoke the method again inside their own retry logic would spread the problem over every screen. I write the supplier as an anonymous Callable and not a lambda, since I would have to check whether the build accepts Java 8 syntax. Typing it as returning ObservableSource<?> lets it accept whatever item type the service method declares, and the public return type remains the raw Observable.

I keep this to the calls with no arguments. Their whole request is the identity, so one such Observable is a natural thing to hold and subscribe again. Requests that also carry an article id or a page number are tied to a choice the caller makes at the time of the call, and are probably rebuilt for each load; the same treatment could follow there if it proves useful. The class description says that every method returns the service's Observable untouched, which stops being true for these four, so that sentence needs the exception spelled out.

There are two side effects to accept. The service method now runs on whichever thread performs the subscription, which is harmless for reading two static fields and building a request. And if the service method itself throws while preparing the request, the exception reaches the observer's onError and no longer escapes from the DataManager call. NetworkTest wraps calls with HttpRxObservable.getObservable and subscribes at once, and that pattern works as before; the login and tel calls it makes are not among the four.

A test should set the two MyApp values, obtain the Observable, change both values, and only then subscribe, checking that the outgoing request carries the second pair. A further case should subscribe twice to one Observable with a change in between and expect each request to match the values of its own moment. A plain call with an immediate subscription should confirm the ordinary path. Each of the four methods deserves the first check, since each one reads the fields on its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's RetrofitService so screens make server calls through a single object. Each
  * method forwards its arguments to the service method of the same name and returns the service's
- * Observable untouched. Methods that need authentication add the token imported from MyApp, and
+ * Observable untouched, except for the calls without arguments that concern only the current user:
+ * those are deferred, so token and MEMBERID are read again for every subscription.
+ * Methods that need authentication add the token imported from MyApp, and
  * many also add the static MEMBERID, so callers never pass the current user's identity themselves.
  * Login, registration, password reset, verification code, startup, banner, contact, about and
  * protocol calls send no token. Nothing here subscribes or chooses threads; callers subscribe and
@@ -15,8 +17,10 @@
 import com.prirevex.maxiu.network.retrofit.RetrofitService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -190,8 +194,14 @@
     /*获取我的好友*/
     public Observable getMyFriendsList() {
         // MEMBERID is added here, so the list always belongs to the user in MyApp, not to an id
-        // chosen by the caller.
-        return mRetrofitService.getMyFriendsList(token, MEMBERID);
+        // chosen by the caller. Both values are read on subscription, so a retry or a late
+        // subscriber sends the ones MyApp holds at that moment.
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                return mRetrofitService.getMyFriendsList(token, MEMBERID);
+            }
+        });
     }
 
     /*关于*/
@@ -215,7 +225,13 @@
 
     /*获取未读消息条数*/
     public Observable getNoticeCount() {
-        return mRetrofitService.getNoticeCount(token, MEMBERID);
+        // Deferred, so repeating the request counts for the user MyApp holds at that moment.
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                return mRetrofitService.getNoticeCount(token, MEMBERID);
+            }
+        });
     }
 
     /*协议*/
@@ -230,7 +246,13 @@
 
     /*获取搜索历史记录*/
     public Observable getHistorySearch() {
-        return mRetrofitService.getHistorySearch(token, MEMBERID);
+        // Deferred, so token and MEMBERID are those of the moment of subscription.
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                return mRetrofitService.getHistorySearch(token, MEMBERID);
+            }
+        });
     }
 
     /*获取评论我的列表*/
@@ -344,7 +366,14 @@
     /*全部删除足迹*/
     public Observable deleteAllBrowse() {
         // Clears the current user's footprints by sending MEMBERID with no item id.
-        return mRetrofitService.deleteAllBrowse(token, MEMBERID);
+        // Deferred, because MEMBERID alone decides whose footprints go: it must be the current
+        // one when the request is sent, also on a retry.
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                return mRetrofitService.deleteAllBrowse(token, MEMBERID);
+            }
+        });
     }
     /*获取咨询评论列表*/
     public Observable getArticleCommenetPage(String id, int page){
